The loading spinner always appears the moment a request starts. A request that answers within a fraction of a second makes it flash on screen and vanish again, which looks like a glitch. We want an opt-in delay: the spinner only appears if it is still needed once the delay has passed. Dismissing it before then should cancel it quietly, with no fragment ever added. The default must stay as it is today, showing immediately, so existing screens and request handling keep their current behaviour unless they opt in.

Today `show` checks `showing` and the manager's state. If neither stops it, it sets `showing` to true and calls `super.show(manager, tag)` straight away. `dismissAllowingStateLoss` is the mirror image: it acts only when `showing` is true. There is no notion of time. A call to `show` followed a moment later by `dismissAllowingStateLoss` still adds the dialog fragment, draws it, and removes it again. That is exactly the flash users see on fast requests. ApiSubscriber and the base activity and fragment all drive this pattern: they show the spinner when a request starts and dismiss it when the request ends.

I want a `setShowDelay(long)` option, with a default of 0. When the delay is 0 or less, `show` takes the existing path unchanged, calling `super.show` at once. That keeps every current caller the same, since none of them sets a delay. When a delay is set, `show` still marks `showing` as true at once. That way a second `show` during the wait is ignored, just as a second show while the dialog is up is ignored today. The actual `super.show` then moves into a Runnable posted on a main-looper `Handler`.

The pending Runnable is kept in a nullable field. That lets `dismissAllowingStateLoss` tell the two states apart. If `pendingShow` is not null, the fragment was never added, so there is nothing for `super.dismissAllowingStateLoss` to remove. Calling it would only commit a pointless transaction, or worse. Instead the dismiss clears `showing`, removes the callback and returns. If `pendingShow` is null, the dialog really is up, and the old path runs. `onDismiss` cannot fire for a show that never happened, so resetting the flag inside the dismiss is the only place that can do it. That matches what `dismissAllowingStateLoss` already does.

The delay opens one new window that did not exist before. The manager could save its state, or be destroyed, between the call to `show` and the Runnable firing. The existing comment explains why a commit then would throw. So the Runnable repeats the `isStateSaved()` / `isDestroyed()` check before it shows. If either is true, it sets `showing` back to false and drops the show. That mirrors the promise that a skipped show leaves a later show free to go through. The Runnable also clears `pendingShow` first, so a dismiss that comes after the dialog has appeared takes the normal path.

I considered the other common remedy for flicker: a minimum display time, where the spinner stays up for some duration once it is visible. That does not remove the flash for fast requests; it only makes it last longer. It would also mean a dismiss that does nothing at first. A show delay stops the problem at its source. For the Runnable I use an anonymous class that calls `LoadingDialogFragment.super.show`, with `manager` and `tag` made final. That works whatever Java level the module targets. Adding `final` to the parameters does not change the override's signature.

Two examples with a delay of 300 ms. First, a request ends after 100 ms. Today the spinner is added at 0 ms and removed at 100 ms. With the new code, `show` posts the Runnable. `dismissAllowingStateLoss` at 100 ms finds `pendingShow` set, removes it and resets `showing`, and nothing is ever added. Second, a request takes 1000 ms. The Runnable fires at 300 ms, finds the manager healthy and calls `super.show`. At 1000 ms the dismiss finds `pendingShow` null and removes the dialog as it does now. With the default delay of 0, both requests behave exactly as before. Negative delays are clamped to 0 by `Math.max`, so they also mean "immediately".

Beyond the fields, the setter, `show` and `dismissAllowingStateLoss`, I need imports for `Handler` and `Looper`. The header comment also needs a sentence about the delay, and the Javadoc on `show` must say that a show waiting to appear also counts. The comment inside `dismissAllowingStateLoss` gains a line about cancelling a pending show. Nothing in `onDismiss` changes.

Tests should pin down the following. With a delay set, a dismiss before the delay runs out means the fragment is never added to the manager, and a later `show` works again. After the delay, the fragment is added, and a dismiss removes it. A second `show` during the wait does not post a second Runnable. A manager whose state is saved during the wait leaves the fragment unadded and `showing` false. With no delay set, a show adds the fragment synchronously, as it does today.

@@ -3,13 +3,16 @@
  * dismissAllowingStateLoss, so repeated calls neither add nor remove the fragment twice, and
  * onDismiss clears the flag. Back-key handling goes to LoadingDialogKeyListener, which is given
  * this fragment with its public flags. Outside touches cancel only after
- * setOutsideTouchable(true).
+ * setOutsideTouchable(true). An optional show delay holds the spinner back so that quick requests
+ * never flash it; a dismiss during the delay cancels the pending show.
  */
 package com.sydenex.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      */
     private boolean outsideTouchable = false;
     private boolean showing = false;
+    /** Milliseconds to wait before the spinner appears; 0 shows it at once. */
+    private long showDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed show waiting to run, or null when none is pending. */
+    @Nullable
+    private Runnable pendingShow;
+
+    /**
+     * Delays the spinner by the given time, so a request that finishes sooner never flashes it.
+     * Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void setDialogCancelable(boolean cancelable) {
         // Keeps backCancelable in step with DialogFragment's own cancelable flag.
@@ -71,24 +88,46 @@
         return inflater.inflate(R.layout.progress_loading_view, container, false);
     }
 
-    /** Shows once; a second show while it is up is ignored. */
+    /** Shows once; a second show while it is up or waiting to appear is ignored. */
     @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+    public void show(@NonNull final FragmentManager manager, @Nullable final String tag) {
         // Skips the show when state is saved or the manager is destroyed, because a commit there
         // would throw. showing stays false, so a later show can still go through.
         if (showing || manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
         showing = true;
-        super.show(manager, tag);
+        if (showDelayMillis <= 0) {
+            super.show(manager, tag);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The host may have saved state or gone away during the delay; drop the show then.
+                if (manager.isStateSaved() || manager.isDestroyed()) {
+                    showing = false;
+                    return;
+                }
+                LoadingDialogFragment.super.show(manager, tag);
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // Does nothing when not showing, so a dismiss before show, or a second dismiss, has no
-        // effect.
+        // effect. A dismiss while a delayed show is pending cancels it instead.
         if (showing) {
             showing = false;
+            if (pendingShow != null) {
+                // Still waiting to appear: there is no fragment to remove.
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                return;
+            }
             super.dismissAllowingStateLoss();
         }
     }
